The testing results cleaner job is hard to follow. The per-organization loop packs the cron lookup and the schedule check into one long condition. The per-organization work is a private method that shares its name with the public method the timer route calls by name. That method also mixes reading the retention period, building the query for old test runs, and deleting them. The job should read as a short sequence of named steps, so each step can be followed and tested on its own. Behaviour must stay exactly the same: the schedule, cutoff, deletions and log output.

Today the public cleanTestingResults method truncates the current time to the minute and walks over the active organization ids. For each one it runs a single if statement. That statement fetches the cron property with the default expression as fallback, takes its value and passes it to isScheduledAt together with the current minute. On a match it calls a private method, also named cleanTestingResults, that takes the organization id and the minute. The whole body sits in a try so that one organization's failure is logged and the loop goes on.

The private method does three different things in a row. First it reads the retention property and turns it into a number of days. A null property, a non-numeric value or anything at or below zero ends the method early. Next it builds a TestRunFilter by hand: organization, toStartDate set to the cutoff, and both page counters set to zero. It maps the selected test runs to their ids. Last it deletes those ids under the job's user name and logs the count.

The naming is the first awkward spot. The route binds with bean(this, "cleanTestingResults"), so the method is found by its name. A second method with that name, differing only in parameters, leaves the reader wondering which one the timer reaches. It probably only reaches the public one, because the other is private, but the code should not make anyone check. I rename the private one to cleanOrganizationTestingResults. Nothing outside the class can call it, so the rename is safe. The public method keeps its name and signature because the route string depends on it.

The second spot is the condition in the loop. It reads a property, unwraps its value and checks the schedule all inside one if. I move that into a small private isDue method taking the organization id and the current minute. The loop then reads "if due, clean". The lookup inside isDue is unchanged: same property name, same DEFAULT_CRON_EXPRESSION fallback, same false flag. Any exception still surfaces inside the try in the loop, so the per-organization error handling is untouched.

The third spot is the retention parsing. It is a conditional expression with a two-line comment explaining it. I give it its own getRetentionPeriodInDays method. It returns 0 early when the property is null and otherwise returns NumberUtils.toInt of the trimmed value with 0 as default. The comment that explains the cases moves with it onto that method, so it still describes the code it sits next to. The caller keeps the existing check that returns when the value is zero or below. That check is what makes a negative value skip the deletion, so it has to stay in the caller and not be folded into the parser.

The fourth spot is the query. The four filter lines and the id mapping become getIdsOfTestRunsStartedBefore, which takes the organization id and the cutoff date. The caller computes the cutoff with DateUtils.addDays on the current minute, just as today, and keeps the existing comment about the cutoff directly above that computation. The filter gets the same values as now: the cutoff as toStartDate and zero for both page counters. The dao call still passes false. I deliberately keep the page counters exactly as they are. Whether zero means "no limit" is a question for the dao, probably answered there, and this refactor should not touch it.

I considered merging the cron and retention lookups into one helper that fetches a property value with a fallback. The two calls go through different dao overloads, though: one with a default value, one returning a possibly null Property. A shared helper would either hide that difference or need a flag, and it would not make the job clearer. Two small methods named after what they answer read better.

The order of side effects stays the same. The cron property is read first. Only on a match is the retention property read. Only for a positive period does the select run, then the delete, then the info log with the count, the days and the organization id. The log format and JOB_USER_NAME do not change. CRON_EXPRESSION_PROPERTY stays public with the same value; PropertyService refers to it, and that must keep compiling.

Take an organization with the default cron and a retention value of " 30 ", with the timer firing at 02:30:41. Today the minute becomes 02:30:00 and the default expression matches. The trimmed value parses to 30, and the filter gets toStartDate 02:30:00 thirty days earlier. The selected ids are deleted and "n test runs older than 30 days" is logged. After the change, isDue returns true and getRetentionPeriodInDays returns 30. The cutoff comes out as the same date, the helper builds the identical filter, and the deletion and log are the same.

Now take an organization whose retention property holds "abc", or that has no such property. Today the expression yields 0 and the method returns before any filter is built. After the change, getRetentionPeriodInDays returns 0 on either path and the caller returns at the same check. The dao select is never reached. A value of "-5" parses to -5 and is stopped by the same comparison in both versions.

A test should mock the three daos and the service. It should check the following. When isScheduledAt does not match, no retention lookup happens. Null, blank, non-numeric, zero and negative retention values all avoid selectByFilter and deleteByIds. A positive value leads to a filter whose toStartDate is exactly that many days before the truncated minute, with zero page counts. An exception thrown for one organization does not prevent the next one from being cleaned.

@@ -75,8 +75,8 @@
             // The try sits inside the loop, so one organization's error does not stop the clean-up
             // of the others.
             try {
-                if (isScheduledAt(propertyDao.getByOrganizationIdAndName(organizationId, CRON_EXPRESSION_PROPERTY, DEFAULT_CRON_EXPRESSION, false).getValue(), currentMinute)) {
-                    cleanTestingResults(organizationId, currentMinute);
+                if (isDue(organizationId, currentMinute)) {
+                    cleanOrganizationTestingResults(organizationId, currentMinute);
                 }
             } catch (Exception ex) {
                 log.error(String.format("Couldn't clean testing results of organization %s", organizationId), ex);
@@ -84,23 +84,51 @@
         }
     }
 
-    private void cleanTestingResults(String organizationId, Date currentMinute) {
-        Property retentionProperty = propertyDao.getByOrganizationIdAndName(organizationId, RETENTION_PERIOD_PROPERTY, false);
-        // A missing property, a non-numeric value or a value of 0 or less all end as 0 or below
-        // and stop here; " 30 " trims to 30.
-        int retentionPeriodInDays = retentionProperty != null ? NumberUtils.toInt(StringUtils.trim(retentionProperty.getValue()), 0) : 0;
+    /**
+     * Tells whether the organization's cron property, or the default expression when it has none,
+     * names the given minute.
+     */
+    private boolean isDue(String organizationId, Date currentMinute) {
+        String cronExpression = propertyDao.getByOrganizationIdAndName(organizationId, CRON_EXPRESSION_PROPERTY, DEFAULT_CRON_EXPRESSION, false).getValue();
+        return isScheduledAt(cronExpression, currentMinute);
+    }
+
+    private void cleanOrganizationTestingResults(String organizationId, Date currentMinute) {
+        // A retention period of 0 or less stops here, so nothing is deleted.
+        int retentionPeriodInDays = getRetentionPeriodInDays(organizationId);
         if (retentionPeriodInDays <= 0) {
             return;
         }
-        TestRunFilter testRunFilter = new TestRunFilter(organizationId);
         // The cutoff lies the retention days before the current minute, so 30 days at 02:30:00
         // gives 02:30:00 thirty days earlier.
-        testRunFilter.setToStartDate(DateUtils.addDays(currentMinute, -retentionPeriodInDays));
-        testRunFilter.setCountOfObjectsOnPage(0);
-        testRunFilter.setCountOfSkippedObjects(0);
-        List<String> testRunIds = Utils.getValuesList(testRunDao.selectByFilter(testRunFilter, false), TestRun::getId);
+        Date cutoff = DateUtils.addDays(currentMinute, -retentionPeriodInDays);
+        List<String> testRunIds = getIdsOfTestRunsStartedBefore(organizationId, cutoff);
         // The job's fixed name is passed as the user name for the deletion.
         testRunService.deleteByIds(testRunIds, organizationId, JOB_USER_NAME);
         log.info("{} test runs older than {} days were removed for organization {}", testRunIds.size(), retentionPeriodInDays, organizationId);
     }
+
+    /**
+     * Reads the organization's retention period in days. A missing property or a non-numeric value
+     * gives 0; " 30 " trims to 30. Values of 0 or less are returned as they are.
+     */
+    private int getRetentionPeriodInDays(String organizationId) {
+        Property retentionProperty = propertyDao.getByOrganizationIdAndName(organizationId, RETENTION_PERIOD_PROPERTY, false);
+        if (retentionProperty == null) {
+            return 0;
+        }
+        return NumberUtils.toInt(StringUtils.trim(retentionProperty.getValue()), 0);
+    }
+
+    /**
+     * Selects the ids of the organization's test runs matched by a filter whose toStartDate is the
+     * given cutoff, with both page counts set to 0.
+     */
+    private List<String> getIdsOfTestRunsStartedBefore(String organizationId, Date cutoff) {
+        TestRunFilter testRunFilter = new TestRunFilter(organizationId);
+        testRunFilter.setToStartDate(cutoff);
+        testRunFilter.setCountOfObjectsOnPage(0);
+        testRunFilter.setCountOfSkippedObjects(0);
+        return Utils.getValuesList(testRunDao.selectByFilter(testRunFilter, false), TestRun::getId);
+    }
 }
